After a successful password change the user is sent to the login screen, but the screens they came through are still underneath it. Pressing Back on the login screen drops them into pages opened before the change, which makes no sense once they have been asked to sign in again. After a successful change, login should be the only screen left, so Back leaves the app.

On success, `_onNext` toasts `R.string.t_change_psw_success` and hands `mView.gotoActivityAndFinish` a plain `Intent` for `LoginActivity`. The intent carries no flags, so Android puts the login screen on top of whatever the current task already holds. Judging by its name, `gotoActivityAndFinish` then finishes the one activity that called it, here the password screen that `UpdatePwdActivity` provides. Nothing in that success path deals with the activities further down, so they survive and Back from login uncovers them.

Take a task holding a main screen, a settings screen and the password screen, bottom to top. With the present lines a successful change probably leaves main, settings, login, and one press of Back shows settings again. With the new flags the task is emptied first and holds login alone, so Back leaves the app. A second case is a task holding login and then the password screen, if the app allows that route: today it would probably end up with two login screens stacked, and a launch that clears the task leaves just one.

I want the intent itself to say this, through `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours the second together with the first, so both are needed. `FLAG_ACTIVITY_CLEAR_TOP` looks like a lighter choice, but it only helps when a login activity is already in the task, and after a normal sign-in that one has probably been finished. Tracking open activities and finishing them one by one would need bookkeeping outside this presenter for something the platform already does. Changing `gotoActivityAndFinish` is wrong too, because other screens may use it for ordinary navigation where the stack should stay.

I put the flags in a small private method that takes the intent and still goes through `mView.gotoActivityAndFinish`, so the view remains the one that starts activities. The intent is still built inside `_onNext` from the same `mContext`. Using `addFlags` rather than `setFlags` keeps any flag an intent already has. The password screen may be finished twice, once by the cleared task and once by the view's own call, and finishing an activity that is already finishing is harmless. The toast still comes before the navigation. The header comment only speaks of returning to the login screen, so it should also say that the other screens are closed.

A test with a mocked view should let the request succeed, capture the intent given to `gotoActivityAndFinish`, and check that it targets `LoginActivity` and has both flags set. It should also check that the success toast is still shown. What remains to be confirmed on a device is that `gotoActivityAndFinish` passes the intent on without overwriting its flags, and that Back from login really leaves the app when several screens were open before. Activities running in a separate task are not touched by these flags, which is acceptable for ordinary screens that share one task.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change read from the view, sends the phone, old and new password to the
- * server, and returns to the login screen on success.
+ * server, and returns to the login screen on success. The screens opened before the change are
+ * closed on the way, so login is the only one left in the task.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -79,10 +80,24 @@
             @Override
             protected void _onNext(String t) {
                 mView.toast(R.string.t_change_psw_success);
-                mView.gotoActivityAndFinish(new Intent(mContext, LoginActivity.class));
+                showAsOnlyScreen(new Intent(mContext, LoginActivity.class));
             }
 
         });
     }
 
+    /**
+     * Opens the given screen with nothing beneath it, so that Back leaves the app instead of
+     * uncovering the screens that were open before the password was changed.
+     *
+     * @param intent the screen to open
+     */
+    private void showAsOnlyScreen(Intent intent) {
+        // gotoActivityAndFinish is only asked to leave the current screen. CLEAR_TASK removes the
+        // rest of the task, and the platform honours it only together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mView.gotoActivityAndFinish(intent);
+    }
+
 }
